The account settings screen leaves no trace of what it does. When a root key cannot be used, the exception reads the same whether the key matches nothing or matches a preference that is not a screen, so a crash report does not tell a typo from a wrong target. Nothing records that a recreated activity swaps out a restored fragment either. Make the failure message say which case occurred and which screen keys would have worked, keeping the exception type. Also write debug output for fragment replacement, the screen shown and view destruction, without titles, summaries or stored values.

The failure path comes first, because it loses the most information. When `rootKey` is non-null, the fragment looks it up with `findPreference` and then tests `root !is PreferenceScreen`. That test is true for null as well as for a preference of another type, so two different mistakes reach the same `throw`. The only variable part of the message is the key itself, which is the one thing the author of a bad key already knows.

Suppose the inflated hierarchy has an unkeyed root, a nested screen keyed `notifications`, and a switch keyed `push`. Today the key `security` gives "Preference object with key security is not a PreferenceScreen", and the key `push` gives the same sentence with `push` in it. The first sentence is misleading, since there is no such preference at all. With the new message, `security` produces the same opening followed by ": no preference has this key, available screen keys: [notifications]". For `push`, assuming the switch is a `SwitchPreferenceCompat`, the ending is ": found androidx.preference.SwitchPreferenceCompat, available screen keys: [notifications]".

I keep `IllegalArgumentException` and the opening sentence of its message, so a handler that catches the type, or a search for the familiar text, still works. Only a comparison against the complete message would notice the difference. I considered a separate exception type for the missing key, but that would change behaviour for a purely diagnostic gain. I also decided against an additional error log just before the `throw`, because the exception already carries the text and the same failure would then be reported twice.

The list of usable keys needs a walk over the hierarchy, since screens can be nested inside categories or other screens. `collectScreenKeys` takes a `PreferenceGroup`, records its key if the group is a `PreferenceScreen`, and recurses into every child that is itself a group. It starts at `screen`, the same object the lookup starts from, so a key on the outermost screen is listed too. Screens without a key are skipped, because no root key could select them, but their children are still visited. If no screen has a key, the message ends with an empty list, `[]`, which is itself a useful answer. The walk runs only when the lookup has failed, so a normal opening of the screen pays nothing for it.

The second gap is in `onCreate`. The replace runs every time the activity is created, and after a recreation the fragment manager has probably already restored the previous `AccountSettingsFragment`. Two instances can therefore exist for a short while, and any preference setup may run once for each. That is confusing to debug when nothing says which instance is which. I look up the fragment in `R.id.container` before the replace and log both objects when one is present. Otherwise I log the new fragment and whether there was saved state. `commit()` only schedules the transaction, so the message says "Queued" rather than claiming that the swap is done.

Skipping the replace when state was restored would be a tempting alternative, but it changes which fragment survives a recreation. That is a behaviour decision, and this work is about seeing what happens. The replacement therefore still happens on every creation, with the new instance held in a local so that its identity can be printed.

In the fragment, one message follows the assignment to `preferenceScreen`. It gives the instance, the key of the screen shown, the number of its direct children, the requested root key and whether state was restored. On a first opening with a null root key and an unkeyed outer screen holding four entries, it reports screen null with 4 top-level preferences, requested root key null and restored state false. A matching message in `onDestroyView` names the instance again, so the end of a replaced fragment's view can be paired with its start.

This screen concerns an account, so the content of the log matters. Titles, summaries and stored values may contain personal details, and none of them are written. Keys, counts, class names and fragment identities are enough to follow the flow. All the routine messages use `Log.d` with one tag shared by the activity and the fragment, so a single filter shows them in sequence.

A test should pin down the two failure cases separately: a key that matches nothing, and a key that matches a preference which is not a screen. Both should throw `IllegalArgumentException`, with messages that differ in the reason and list the keyed screens, including one nested inside a category. A valid nested key and a null key should still select the same screens as before. The comment above the type check currently says that both failures throw the same exception, so it has to say that the message now distinguishes them.

@@ -7,8 +7,10 @@
 package com.ixvoza.mpesa.v2.ui.dashboard.settings.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.ixvoza.mpesa.R
 import com.calmetra.android.ui.componentsLib.toolbar.LibToolbar
@@ -16,6 +18,11 @@
 import androidx.preference.PreferenceFragmentCompat
 
 class AccountSettingsActivity : AppCompatActivity() {
+
+    companion object {
+        // Shared by the activity and its fragment, so one logcat filter shows both.
+        private const val LOG_TAG = "AccountSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,11 +34,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val fragmentManager = supportFragmentManager
+        val restoredFragment = fragmentManager.findFragmentById(R.id.container)
+        val newFragment = AccountSettingsFragment()
         val transaction = fragmentManager.beginTransaction()
         // This replace runs on every onCreate, including when savedInstanceState is non-null, so
         // the container gets a new fragment instance each time the activity is created.
-        transaction.replace(R.id.container, AccountSettingsFragment())
+        transaction.replace(R.id.container, newFragment)
         transaction.commit()
+        // commit() only schedules the transaction, so the swap itself happens after this message.
+        if (restoredFragment != null) {
+            Log.d(LOG_TAG, "Queued $newFragment to replace restored $restoredFragment")
+        } else {
+            Log.d(LOG_TAG, "Queued $newFragment, restored state: ${savedInstanceState != null}")
+        }
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -67,19 +82,52 @@
             if (rootKey != null) {
                 root = screen.findPreference<Preference>(rootKey)
                 // The `is` check is false for null as well, so a key that matches nothing throws
-                // the same IllegalArgumentException as a key that matches a non-screen preference.
+                // the same exception type as a key that matches a non-screen preference. The
+                // message tells the two cases apart and lists the keys that would have worked.
                 if (root !is PreferenceScreen) {
-                    throw IllegalArgumentException("Preference object with key $rootKey is not a PreferenceScreen")
+                    val reason = if (root == null) {
+                        "no preference has this key"
+                    } else {
+                        "found ${root.javaClass.name}"
+                    }
+                    val screenKeys = mutableListOf<String>()
+                    collectScreenKeys(screen, screenKeys)
+                    throw IllegalArgumentException(
+                        "Preference object with key $rootKey is not a PreferenceScreen: " +
+                            "$reason, available screen keys: $screenKeys"
+                    )
                 }
             }
             val rootScreen = root as PreferenceScreen
             // Assigning preferenceScreen binds the chosen hierarchy to the fragment, and that is
             // what the fragment's list displays.
             preferenceScreen = rootScreen
+            // Titles, summaries and stored values may hold account details, so they stay out.
+            Log.d(
+                LOG_TAG,
+                "$this shows screen ${rootScreen.key} with ${rootScreen.preferenceCount} top-level " +
+                    "preferences, requested root key: $rootKey, " +
+                    "restored state: ${savedInstanceState != null}"
+            )
+        }
+
+        // Adds the key of every screen in the hierarchy, including the group it starts from.
+        // Screens without a key are left out, because no root key can select them.
+        private fun collectScreenKeys(group: PreferenceGroup, screenKeys: MutableList<String>) {
+            if (group is PreferenceScreen) {
+                group.key?.let { screenKeys.add(it) }
+            }
+            for (index in 0 until group.preferenceCount) {
+                val child = group.getPreference(index)
+                if (child is PreferenceGroup) {
+                    collectScreenKeys(child, screenKeys)
+                }
+            }
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            Log.d(LOG_TAG, "View destroyed for $this")
 
         }
 
